Tapping a face in the chat list opens the person's homepage, but the received-face and sent-face tap handlers each build the same intent line for line. They differ only in which id they pass. Keep one definition of how the homepage is opened, with unchanged behaviour.

Today getView attaches two anonymous listeners, one to holder.received_face and one to holder.send_face. Each onClick creates an Intent, copies an id into a local long, puts "id", "name" and "face" extras, sets the class to HomepageAcivity and starts it through context. The only difference is the id: the received face reads message.p_id and the sent face reads message.s_id. Because the seven lines are copied, any change to the homepage contract, such as a new extra or a renamed key, has to be made twice. It is easy to update one side and miss the other.

I want a small private method that takes the message and the id and does the intent work. Each listener then calls it with its own field. I considered going further and building one shared listener object that picks the id from the clicked view. That would mean comparing the view against holder fields or storing tags. It is more machinery than two one-line callbacks and makes the p_id versus s_id choice harder to read. The listeners stay anonymous and still capture the final message, as they do now.

The id parameter is declared long. Today the listeners assign p_id and s_id to a long local before calling putExtra. Passing them to a long parameter widens them the same way, so the extra is still written as a long and HomepageAcivity reads the same type. The key strings "id", "name" and "face" and the target class stay as they are, and context is still the one given to the constructor. The comment above the listeners already describes the p_id and s_id split, and it stays true. No caller-facing method changes.

A test should pin the extras for both faces. Take a received message with p_id 42, name "a" and face "f.png". Tapping received_face should start HomepageAcivity with id 42L, name "a" and face "f.png", before and after the change. Take a sent message with s_id 7. Tapping send_face should produce id 7L with the same name and face extras in both versions.

@@ -416,26 +416,14 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent();
-				long id = message.p_id;
-				in.putExtra("id", id);
-				in.putExtra("name", message.name);
-				in.putExtra("face", message.face);
-				in.setClass(context, HomepageAcivity.class);
-				context.startActivity(in);
+				openHomepage(message, message.p_id);
 			}
 		});
 		holder.send_face.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent();
-				long id = message.s_id;
-				in.putExtra("id", id);
-				in.putExtra("name", message.name);
-				in.putExtra("face", message.face);
-				in.setClass(context, HomepageAcivity.class);
-				context.startActivity(in);
+				openHomepage(message, message.s_id);
 			}
 		});
 
@@ -644,6 +632,19 @@
 	}
 
 	/**
+	 * Opens HomepageAcivity for a tapped face, passing the given id together with the message's
+	 * name and face.
+	 */
+	private void openHomepage(MsgBen message, long id) {
+		Intent in = new Intent();
+		in.putExtra("id", id);
+		in.putExtra("name", message.name);
+		in.putExtra("face", message.face);
+		in.setClass(context, HomepageAcivity.class);
+		context.startActivity(in);
+	}
+
+	/**
 	 * Caches the child views of the shared chat row once per inflated view, so recycled rows skip
 	 * the lookups.
 	 */
